The helpers that walk through the workflow tests hide the step that actually failed. Grabbing an order that is not on the grab list does nothing and reports nothing. Opening or looking up a task that is not on the task list only fails later, as a bare null pointer or on some other screen. A photo upload that never finishes is waited out silently, and the test carries on. Each of these should fail at the step where it goes wrong, with a message saying which order or screen was missing. Tests whose steps succeed must behave as they do now.

These helpers are the steps every workflow test is built from, so how they fail decides how readable a broken run is. Today four of them can miss their target without saying so. The grab loop clicks rows whose id matches and has no branch for finding none, and its own comment admits that an unlisted id is skipped without failing. The test then goes on as if the order had been taken, and the first visible symptom appears somewhere else.

The task list has the same hole twice. `task` returns null when no row holds the store order, so a caller that dereferences the result gets a null pointer that names no order. `openTask` runs its loop, clicks nothing, and still calls `next(main, type)`. That asks for the oldest started intent of `main`, and with none queued it dies on `it.getComponent()`. Worse, if an earlier intent of the expected type were still queued, `next` would accept it and the test would continue on a screen this tap never opened.

`awaitUpload` polls up to 1500 times with 20 ms of sleep, so it gives up after roughly 30 seconds and simply returns. Its comment leaves the timeout to an `isFinishing` check in the caller, but nothing in the helper makes a caller do that. A caller that goes straight on to reading the uploaded count would report a wrong number when the real trouble is that the upload never ended. The helper already knows the condition it was waiting for, so it is the right place to assert it.

Take a grab of 101 when the list holds only 102 and 103. Under the present lines the loop compares 102 and 103, clicks nothing and returns normally. Under the new ones the search leaves the position at -1 and the assertion stops with "order 101 is not on the grab list". With 101 in the list at position 1, the old loop clicks row 1 and so does the new code, so a test that works today takes the same tap.

For the task list, suppose the rows are 103 and 101 and a test opens 102. Now nothing is clicked, and with no queued intent the failure is a null pointer inside `next`. Afterwards the message reads "order 102 is not on the task list [103, 101]". Printing the ids costs nothing, because `tasks()` already collects them in display order, and it tells at once whether the list was empty or merely held other orders. Opening 101 finds index 1 and clicks that row, as before.

I want one lookup shared by `task` and `openTask`, not a separate check in each, since both loops search the same adapter for the same id. Building it on `tasks()` also avoids a second copy of that traversal. One detail matters here: `indexOf` on a `List<Integer>` takes an object, so the int is boxed and compared by value, which is what I need. The grab list holds a different bean type, so its search stays inside `grab`.

Both loops currently click every matching row. I prefer to settle on the first match and click once. In `grab` the loop keeps reading the adapter after a click, and since `click` idles the main looper, a reload may already have changed the rows under the index. In `openTask` a second click would leave an extra intent queued for a later `next` to pick up. Store order ids are probably unique in both lists, so one tap is what the loops amount to in practice, and the surrounding comments have to say so.

`next` deserves its own check even once `openTask` is strict, because a row can exist and its tap can still start nothing. An `assertNotNull` ahead of the class comparison turns that into a message naming the starting class and the expected one. I considered also asserting that no further intent is waiting, but that would be a new rule about the screens themselves, and some of them may legitimately start more than one. Taking the oldest intent stays as it is.

For the upload wait I keep the poll count and the interval. The assertion sits after the loop and tests `isFinishing` again, so an upload that completes on the very last poll still passes. A caller that makes the same check itself merely repeats it, harmlessly. Throwing from inside the loop on the last iteration would need extra bookkeeping for no gain.

No separate tests are needed for private test helpers; the workflow tests exercise the successful path of each one. What they should pin down is unchanged behaviour when the order is listed, the screen starts and the upload ends. The one thing to check when running them is that no test relies on grabbing an absent order, which I think unlikely, because such a grab would accomplish nothing.

@@ -76,6 +76,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -583,13 +584,17 @@
             // Returns to tab 0 before each id so the grab list is the one shown.
             tab(0);
             ListView list = main.orderlist;
-            // An id that is not listed is skipped without failing. Every row that matches gets its
-            // grab button clicked.
+            // The row is found before the tap, because the tap may reload the list. An id that is
+            // not listed fails here, not at some later step that needs the order.
+            int at = -1;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (((SimpleStoreOrderBean) list.getAdapter().getItem(i)).getIng_soid() == soid) {
-                    click(row(list, i), R.id.rob_order);
+                    at = i;
+                    break;
                 }
             }
+            assertTrue("order " + soid + " is not on the grab list", at >= 0);
+            click(row(list, at), R.id.rob_order);
         }
     }
 
@@ -599,15 +604,19 @@
         idle();
     }
 
+    /** The position of the store order's first row on the task list; fails when no row holds it. */
+    private int taskRow(int soid) {
+        List<Integer> listed = tasks();
+        int at = listed.indexOf(soid);
+        // The ids that are listed go into the message, so an empty list and a wrong one look
+        // different.
+        assertTrue("order " + soid + " is not on the task list " + listed, at >= 0);
+        return at;
+    }
+
+    /** The task list's entry for the store order, which must be listed. */
     private UserOrderBean task(int soid) {
-        for (int i = 0; i < main.tasklist.getAdapter().getCount(); i++) {
-            UserOrderBean b = (UserOrderBean) main.tasklist.getAdapter().getItem(i);
-            if (b.getIng_store_order_id() == soid) {
-                return b;
-            }
-        }
-        // Returns null when no task row holds the store order.
-        return null;
+        return (UserOrderBean) main.tasklist.getAdapter().getItem(taskRow(soid));
     }
 
     /**
@@ -624,12 +633,8 @@
 
     /** Taps the task row of the store order; returns the screen it opens. */
     private <T extends Activity> T openTask(int soid, Class<T> type) {
-        for (int i = 0; i < main.tasklist.getAdapter().getCount(); i++) {
-            if (((UserOrderBean) main.tasklist.getAdapter().getItem(i)).getIng_store_order_id() == soid) {
-                // Every matching row is clicked. next then checks the first screen started.
-                click(row(main.tasklist, i), R.id.rl_bg_task);
-            }
-        }
+        // One row is clicked, so the tap leaves no second intent behind for a later next.
+        click(row(main.tasklist, taskRow(soid)), R.id.rl_bg_task);
         return next(main, type);
     }
 
@@ -700,12 +705,13 @@
     /** The upload runs on its own thread; the screen closes when it is done. */
     private static void awaitUpload(UploadRoomActivity up) throws InterruptedException {
         // Polls up to 1500 times, 20 ms apart, which is about 30 seconds, idling each time so the
-        // finish posted back to the main thread can run. A timeout returns quietly, and the
-        // caller's isFinishing check reports it.
+        // finish posted back to the main thread can run. A timeout fails here, so no caller goes
+        // on to read the results of an upload that has not ended.
         for (int i = 0; i < 1500 && !up.isFinishing(); i++) {
             Thread.sleep(20);
             idle();
         }
+        assertTrue("the upload did not finish in time", up.isFinishing());
     }
 
     private static String title(Activity a) {
@@ -714,8 +720,9 @@
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Takes the oldest started intent. If nothing was started, the class check throws.
+        // Takes the oldest started intent. If nothing was started, the failure names both screens.
         Intent it = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + type.getSimpleName(), it);
         assertEquals(type.getName(), it.getComponent().getClassName());
         return start(type, it);
     }
